The organisation revenue list can end up showing rows that do not match what the user asked for when list requests overlap. All triggers share two fields, CURRENTMODE and startpage, and the callbacks read them only when the response arrives. A slow answer can therefore land under the wrong mode or page. An older sort or date query can overwrite a newer one. A page-1 refresh can be appended as if it were the next page, which duplicates rows. A load-more started during a refresh can also attach rows from the new query to the old list. The list should only ever reflect the most recent query, with pages requested strictly in order.

Every list trigger in this screen works the same way. Pull-to-refresh, load-more, the two sort headers and the date dialog each write CURRENTMODE and startpage and then call getOrgRevenueManagement. The request reads startpage once, when it builds the StartPage parameter. The two callbacks read CURRENTMODE and startpage again much later, when the network answers. They use those values to decide whether to clear dataBeans or append to it, whether to roll the page back, and which spinner closeRefreshOrLoadMOre should stop. Nothing ties a response to the request that produced it, so any trigger that fires while a request is in flight changes how that earlier response is handled.

Two concrete sequences show the damage. First, the user taps the share header twice in quick succession, so sort goes from "1" to "2" and two REFRESH requests for page 1 are in flight. If the "1" response arrives second, the success callback sees CURRENTMODE == REFRESH, clears the list and fills it with the ascending order, even though sort is now "2". Second, a pull-to-refresh is running with startpage at 1 and the user scrolls to the bottom. onLoadMore sets CURRENTMODE to LOADMORE and startpage to 2 and sends page 2. When the page-1 refresh response then arrives, the callback takes the LOADMORE branch and appends page 1 to the old rows, so the list holds duplicated rows. The page-2 response is then appended after that.

The second case also shows that tagging responses is not enough on its own. If I only dropped superseded responses, the refresh would be dropped in favour of the load-more. Page 2 of the new query would then be appended to rows from the old query. A load-more only makes sense on top of a settled list, so the screen should not start one while any list request is still outstanding.

The plan has two parts. Each call of getOrgRevenueManagement increments a counter, listRequestSeq. It also captures its own sequence number and its mode in final locals, right after the StartPage parameter is built. A boolean, listRequestPending, records that the latest request has not answered yet. The callbacks work from their captured requestMode instead of the live CURRENTMODE. Before touching any rows they ask whether their requestSeq is still the latest one, and a superseded response returns without changing dataBeans, the total, the empty view or startpage. onLoadMore declines to start a request while listRequestPending is true. It stops the load-more spinner with recycle.setLoadingMore(false) so the user can scroll again once the running request has answered.

Refresh, sort and date changes are still allowed to supersede a running request. They all reset startpage to 1 and replace the rows, so the newest one is by definition the right one to show. Blocking them instead would make the sort headers feel dead while a slow page loads. Cancelling the HTTP call is not an option here, because HttpUtils is used only through method, params and executePost, with no handle to cancel. Dropping stale answers on arrival is the mechanism that fits what the file already calls.

Spinner handling needs care, because closeRefreshOrLoadMOre currently switches on the live CURRENTMODE. I change it to take the mode as a parameter. I also put the bookkeeping into one helper, finishListRequest, which both callbacks call right after dismissLoading. For the latest request, it clears listRequestPending, closes that request's own spinner and returns true. For a superseded request, it closes the spinner only when the stale request was a LOADMORE. Because of the new guard in onLoadMore, a load-more can never be superseded by another load-more, only by a replace. So nobody else would ever stop the spinner it started.

A superseded REFRESH leaves the refreshing spinner alone. The request that replaced it is also a replace, and it stops the spinner when it answers. Sort taps and date changes use REFRESH, so that request closes the same spinner. A stale initial load has mode 0, which matches neither case in the switch, as before.

dismissLoading stays in both callbacks exactly as it is. Each request calls showLoading once, so each answer, stale or not, must still dismiss once, or the loading indicator would pile up.

Rollback of startpage also moves to the captured mode. In onException and in the parse-failure catch, the check becomes requestMode == LOADMORE && startpage > 1. It only runs for the current request, so startpage is still the value that request sent. A stale load-more that fails still does not decrement a page that a newer refresh has just reset to 1. Today that is harmless because the newer refresh has already set CURRENTMODE to REFRESH, and the startpage > 1 guard would also stop it. The empty-page rollback in the success branch stays as it is. It sits inside the LOADMORE branch, whose test becomes requestMode == LOADMORE, and it is only reached for the current request.

In the success callback, the spinner was closed before parsing so that it stops even when GsonToBean throws. The helper call keeps that position. The early return for stale responses sits before the try, so a stale response never reaches the parser at all.

The header comment at the top of the file says the callbacks read CURRENTMODE and startpage to decide between replacing and appending. That becomes false, so I rewrite that sentence to describe the snapshot and the dropping of superseded responses. The comment inside closeRefreshOrLoadMOre about mode 0 is reworded for the new parameter. The comment describing CURRENTMODE as recording which trigger started the request in flight still holds for the latest request, so it can stay.

CURRENTMODE remains a public field with the same values and the same initial 0. The activity is still started with a plain Intent from OrgProfitsTotalActivity, and a job test obtains it by class, so neither caller is affected. No request parameter, URL or response handling for status "00" changes. The toast text, the "0" fallback for the total and the empty-view logic stay as they are.

With the new lines, the earlier examples play out like this. In the double-tap case the requests get sequence numbers, say 2 and 3. The "1" response carries requestSeq 2 while listRequestSeq is 3, so it only dismisses its loading indicator and returns, and the list shows the "2" ordering when the sequence-3 response arrives. In the pull-then-scroll case, onLoadMore finds listRequestPending true, stops its spinner and leaves startpage at 1 and CURRENTMODE at REFRESH. The refresh response is current, so it clears the list and shows page 1 once, without duplicates, and the next scroll asks for page 2.

A test should pin down these cases. A response whose sequence number is behind must leave dataBeans, startpage and the total untouched. A load-more attempted while a request is pending must send nothing and keep startpage. A failing current load-more must still roll startpage back by one. A stale load-more must still stop the load-more spinner, and a stale refresh must leave the refresh spinner to the newer request.

@@ -2,8 +2,10 @@
  * Shows a paged list of organizations with their revenue for a date range, a total-profit figure
  * above it, two sort toggles, and a detail panel per row that is fetched when the row is expanded.
  * Pull-to-refresh, load-more, the sort headers and the date dialog each set CURRENTMODE and
- * startpage and then call getOrgRevenueManagement. Its callbacks read those two fields to decide
- * whether to replace or append rows and whether to roll the page back. The list in dataBeans is
+ * startpage and then call getOrgRevenueManagement, which snapshots the mode together with a
+ * sequence number. Its callbacks use that snapshot to decide whether to replace or append rows
+ * and whether to roll the page back, and they drop any response that a newer list request has
+ * superseded. Load-more waits until no list request is running. The list in dataBeans is
  * shared with the adapter. The same startTime/endTime pair is sent by both the list request and
  * the per-organization detail request.
  */
@@ -76,6 +78,16 @@
      */
     public int CURRENTMODE = 0;
     /**
+     * Incremented for every list request; a callback whose number no longer matches was
+     * superseded by a later refresh, sort or date change and leaves the rows alone.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it so pages
+     * are never requested out of order or on top of a list that is about to be replaced.
+     */
+    private boolean listRequestPending = false;
+    /**
      * startpage is 1-based; each request asks for pagesize rows of page startpage.
      */
     int pagesize = 10;
@@ -199,6 +211,11 @@
         requestParam.add("EndTime", String.valueOf(endTime)); // 结束时间
         requestParam.add("PageSize", String.valueOf(pagesize));
         requestParam.add("StartPage", String.valueOf(startpage));
+        // The callbacks work from this snapshot rather than from CURRENTMODE, which a later
+        // refresh, sort tap or date change may already have overwritten when the answer arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestMode = CURRENTMODE;
+        listRequestPending = true;
         // One loading indicator per request; both callbacks dismiss it.
         showLoading("加载中", this);
         HttpUtils.getInstance().method("GetOrgRevenueManagement").params(requestParam).executePost("https://agent.example/Api/Agent.ashx?action=", new HttpUtils.HttpListener() {
@@ -206,19 +223,23 @@
             public void onException(Throwable ex) {
                 super.onException(ex);
                 dismissLoading();
+                // A superseded request leaves the page alone; the newer request has already set it.
+                if (!finishListRequest(requestSeq, requestMode))
+                    return;
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again; the startpage > 1 check keeps the page at 1 or above.
-                if (CURRENTMODE == LOADMORE && startpage > 1)
+                if (requestMode == LOADMORE && startpage > 1)
                     startpage--;
-                closeRefreshOrLoadMOre();
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
                 dismissLoading();
-                // Runs before parsing, so the spinner stops even when parsing throws below.
-                closeRefreshOrLoadMOre();
+                // Runs before parsing, so the spinner stops even when parsing throws below. A
+                // superseded response is dropped so it cannot replace or extend the newer rows.
+                if (!finishListRequest(requestSeq, requestMode))
+                    return;
                 OrgRevenueManageResponse orgRevenueManageResponse;
                 try {
                     orgRevenueManageResponse = GsonUtil.GsonToBean(result, OrgRevenueManageResponse.class);
@@ -232,7 +253,7 @@
                         // In load-more mode, an empty page shows a toast and moves startpage back.
                         // For example, an empty page 3 sets it to 2, so the next scroll requests 3
                         // again. In refresh or initial mode, the old rows are cleared first.
-                        if (CURRENTMODE == LOADMORE) {
+                        if (requestMode == LOADMORE) {
                             if (orgs.size() == 0) {
                                 showToast("暂无更多数据");
                                 if (startpage > 1)
@@ -256,7 +277,7 @@
                     e.printStackTrace();
                     // A parse failure also rolls back a load-more page, the same way a network
                     // failure does.
-                    if (CURRENTMODE == LOADMORE && startpage > 1)
+                    if (requestMode == LOADMORE && startpage > 1)
                         startpage--;
                 }
 
@@ -277,6 +298,14 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is still running, the next page is not requested: after a
+                // refresh it would be appended to the old rows, and a second load-more would skip
+                // the page still in flight. The spinner is stopped so the user can scroll again
+                // once the running request answers.
+                if (listRequestPending) {
+                    recycle.setLoadingMore(false);
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // Incremented before the request; it is rolled back when that page comes back
                 // empty or the request fails.
@@ -457,9 +486,25 @@
         recycle.showEmpty(null);
     }
 
-    private void closeRefreshOrLoadMOre() {
-        // CURRENTMODE 0 matches neither case, so nothing is closed.
-        switch (CURRENTMODE) {
+    /**
+     * Ends the spinner of a finished list request and reports whether that request is still the
+     * latest one. A superseded load-more stops its own spinner, since no newer load-more can be
+     * running; a superseded refresh leaves the spinner to the replace request that followed it.
+     */
+    private boolean finishListRequest(int requestSeq, int requestMode) {
+        boolean current = requestSeq == listRequestSeq;
+        if (current) {
+            listRequestPending = false;
+            closeRefreshOrLoadMOre(requestMode);
+        } else if (requestMode == LOADMORE) {
+            closeRefreshOrLoadMOre(requestMode);
+        }
+        return current;
+    }
+
+    private void closeRefreshOrLoadMOre(int mode) {
+        // Mode 0, the initial load, matches neither case, so nothing is closed.
+        switch (mode) {
             case REFRESH:
                 recycle.setRefreshing(false);
                 break;
